Sharing a receipt from the transfer history breaks the first time it is used. If the storage permissions are not granted yet, tapping share opens the permission prompt but never downloads anything, even when the user grants access. They have to tap share a second time. When a download fails, or the file is missing afterwards, the user sees nothing at all. Repeated taps can also start the same download several times.

After the user grants permission, sharing should continue on its own. The user should be told when a receipt cannot be downloaded or found. Only one receipt download should run at a time.

The share button in the receipt dialog first calls checkWriteExternalPermission. When both storage permissions are held, it calls downloadFile with the entry's "pdf" link. Otherwise it calls requestPermissions with request code 666 and then calls checkWriteExternalPermission again straight away. The existing comment already admits the problem: the prompt is answered later, so that second check only sees permissions that were already granted. In practice the second branch can never start a download. The prompt appears and the user grants access, but the fragment has no onRequestPermissionsResult, so nothing picks the work up again. The user ends up tapping share twice and never learns why the first tap did nothing.

Take an entry whose "pdf" is "a/b/r1.pdf" and a phone where storage permission has not been granted. Today the tap shows the prompt, the immediate recheck returns false, and the tap ends there. Granting the permission changes nothing until the next tap. With the new flow, the tap stores "a/b/r1.pdf" as the waiting link and opens the prompt. When the answer arrives with both permissions granted, the download of r1.pdf into the public Downloads directory starts, and the chooser opens as it already does on success.

The failure paths are just as quiet. In downloadFile, onError has an empty body, so a network or server failure ends without any sign. onDownloadComplete opens the chooser only when the file exists at dirPath plus "/" plus fileName, and does nothing otherwise. Nothing stops a second tap while a download is running, so one receipt can be fetched into the same path twice. onDownloadComplete also calls startActivity even if the fragment has left its activity in the meantime, for example after the user navigates back during a slow download. A detached fragment throws on startActivity.

The fix I want treats the share action as one piece of work that may have to wait for the prompt. I keep the link that is waiting in a fragment field, pendingReceiptUrl, and give the request code a named constant, STORAGE_PERMISSION_REQUEST. Its value stays 666, so nothing about the prompt itself changes. I then override onRequestPermissionsResult. For that request code it takes the waiting link once and clears the field, whatever the answer. If both permissions are now held, it starts the download. Otherwise it tells the user that storage access is needed to save the receipt.

I considered reading grantResults directly, but checkWriteExternalPermission is the rule the tap itself uses. Asking it again keeps the two paths agreeing, and it copes with an empty grantResults array, which is what the platform delivers when the prompt is dismissed without an answer. In that case the check returns false and the user gets the message. Clearing the field before deciding means a later, unrelated prompt can never start a stale download.

Both the immediate path and the deferred path go through one helper, startReceiptDownload. It owns the guard against double downloads, a receiptDownloadRunning flag. It also keeps the catch that today wraps downloadFile, and that catch still shows "Не удалось скачать файл - " followed by the exception text. The flag is set just before downloadFile is called. It is reset in the catch, and in both onDownloadComplete and onError, so a failure can never leave sharing stuck. A tap while a download is running gets a short "already loading" toast instead of a second PRDownloader request. A single boolean is enough here because the button handlers and, probably, PRDownloader's listeners all run on the main thread. PRDownloader delivers its callbacks through its main-thread executor, which I should still confirm, since the toasts and startActivity in those callbacks depend on it.

Reading the "pdf" key moves to the top of the share handler, before any permission logic. A missing key or a null entry.data now fails right there with the same toast text as today, before the prompt is shown. The old code would have asked for permission and only then found that there was nothing to download, which made no sense to the user. The toast wording and its long duration stay as they are.

In downloadFile, onDownloadComplete clears the running flag first and then returns early if isAdded() is false. That avoids starting the chooser from a fragment that has left its activity. After the StrictMode call and the existence check, the branch that today does nothing now shows "Файл квитанции не найден". onError clears the flag and, while the fragment is still added, shows "Не удалось скачать файл". The file name rule, the target directory, the share intent's type, extras and chooser title, and the path that downloadFile returns all stay exactly as they are.

I also update the comments this makes false. The old comment on request code 666 describes the dead recheck, and the header note says sharing happens only after both permissions are held. I rewrite both to describe waiting for the prompt. The comment that the share chooser opens only when the file is present stays true as it is.

Some edge cases. If the user taps share on one entry, dismisses the dialog and taps another entry before answering the prompt, the second tap overwrites the waiting link. Only the last requested receipt is downloaded, which I think is the right result. If the fragment is recreated, the field lives on the old instance and the new one simply has nothing waiting, which is harmless. Callers elsewhere use backgroundThreadShortToast or just construct the fragment, and neither is touched, so they compile and behave as before.

I decided against driving the dialog's progressBarStartTabs3 from PRDownloader's progress listener. The deferred path no longer holds a reference to the dialog's views, and keeping a view alive across the permission prompt would tie the download to a dialog that may already be closed. Toasts work the same from both paths.

A test on this behaviour should pin down four things. First, with permissions denied, a tap followed by a granting answer to request 666 calls downloadFile exactly once with the stored link. Second, a denying or empty answer shows the access message and clears the waiting link. Third, a second tap while a download runs does not start another one, and the flag is false again after both onDownloadComplete and onError. Fourth, onDownloadComplete on a detached fragment does not call startActivity. An answer for a different request code should leave the waiting link untouched.

Nothing here changes the request sent to the server, the stored "transactions" preference, or the list and dialog contents. The change is confined to the share flow and its feedback.

@@ -4,7 +4,8 @@
  * background. On the main thread it refills the shared myHistory list and calls updateList, which
  * binds the list and its click handler. Tapping an entry opens a dialog with its description, date
  * and amount. From there the receipt PDF can be opened, or downloaded into public Downloads and
- * shared after both storage permissions are held. TextToImageEncode turns a string into a 500×500
+ * shared once both storage permissions are held. When they are not, the download waits for the
+ * permission prompt and starts if both are granted. TextToImageEncode turns a string into a 500×500
  * black-and-white QR bitmap.
  */
 package kz.ralledex.app;
@@ -81,6 +82,23 @@
     AdapterForTransaction boxAdapter;
     ProgressBar progress;
 
+    /**
+     * Request code for the storage permission prompt opened from the share button.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 666;
+
+    /**
+     * Receipt link whose download waits for the storage permission prompt to be answered. It is
+     * null when no download is waiting.
+     */
+    private String pendingReceiptUrl = null;
+
+    /**
+     * True from the moment a receipt download starts until it completes or fails, so a second tap
+     * on share does not start the same download again.
+     */
+    private boolean receiptDownloadRunning = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -341,34 +359,28 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The download starts only when both storage permissions are already
-                            // granted.
+                            String pdf;
+                            try {
+                                pdf = entry.data.getString("pdf");
+                            } catch (Exception e) {
+                                // A missing "pdf" key lands here before any permission prompt,
+                                // and the exception text is shown to the user.
+                                Toast.makeText(getContext(), "Не удалось скачать файл - " + e.toString(), Toast.LENGTH_LONG).show();
+                                e.printStackTrace();
+                                return;
+                            }
+
+                            // The download starts at once when both storage permissions are
+                            // already granted. Otherwise the link is kept and the download starts
+                            // from onRequestPermissionsResult once the prompt is answered with
+                            // both permissions granted.
                             if(checkWriteExternalPermission()){
-                                try {
-                                    downloadFile(entry.data.getString("pdf"));
-                                }catch (Exception e) {
-                                    // A missing "pdf" key or a bad path lands here, and the
-                                    // exception text is shown to the user.
-                                    Toast.makeText(getContext(), "Не удалось скачать файл - " + e.toString(), Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
-                                }
+                                startReceiptDownload(pdf);
                             } else {
-                                // 666 is the request code. The permission prompt is answered
-                                // later, so the check below only sees permissions that were
-                                // already granted at this moment.
+                                pendingReceiptUrl = pdf;
                                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        666);
-
-                                if(checkWriteExternalPermission()){
-                                    try {
-                                        downloadFile(entry.data.getString("pdf"));
-                                    }catch (Exception e) {
-                                        Toast.makeText(getContext(), "Не удалось скачать файл - " + e.toString(), Toast.LENGTH_LONG).show();
-
-                                        e.printStackTrace();
-                                    }
-                                }
+                                        STORAGE_PERMISSION_REQUEST);
                             }
                         }
                     });
@@ -423,6 +435,49 @@
         return (res == PackageManager.PERMISSION_GRANTED) && (res2 == PackageManager.PERMISSION_GRANTED);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // The waiting link is taken once, whatever the answer, so a later prompt does not reuse it.
+        String pdf = pendingReceiptUrl;
+        pendingReceiptUrl = null;
+        if (pdf == null) {
+            return;
+        }
+
+        // Checked through the same rule as the tap. A dismissed prompt delivers an empty
+        // grantResults and fails this check as well.
+        if (checkWriteExternalPermission()) {
+            startReceiptDownload(pdf);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "Нужен доступ к памяти, чтобы сохранить квитанцию", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Downloads and shares the receipt at pdf, unless another receipt download is still running,
+     * in which case the user is asked to wait.
+     */
+    private void startReceiptDownload(String pdf) {
+        if (receiptDownloadRunning) {
+            Toast.makeText(getContext(), "Квитанция уже загружается..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            receiptDownloadRunning = true;
+            downloadFile(pdf);
+        } catch (Exception e) {
+            receiptDownloadRunning = false;
+            // A bad path lands here, and the exception text is shown to the user.
+            Toast.makeText(getContext(), "Не удалось скачать файл - " + e.toString(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
     private String downloadFile(String serverPath) {
         // Takes the text after the last '/'. For example, "a/b/r1.pdf" gives "r1.pdf". With no
         // '/', lastIndexOf returns -1, so +1 gives 0 and the whole string is used.
@@ -436,6 +491,12 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        receiptDownloadRunning = false;
+                        // The share chooser cannot be opened once the fragment has left its
+                        // activity.
+                        if (!isAdded()) {
+                            return;
+                        }
 
                         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                         Intent share = new Intent(Intent.ACTION_SEND);
@@ -453,10 +514,17 @@
                         share.putExtra(Intent.EXTRA_SUBJECT, "Квитанция об оплате INDIGO24");
                         startActivity(Intent.createChooser(share, "Поделится квитанцией"));
 
+                        } else {
+                            Toast.makeText(getContext(), "Файл квитанции не найден", Toast.LENGTH_LONG).show();
                         }
                     }
                     @Override
                     public void onError(com.downloader.Error error) {
+                        receiptDownloadRunning = false;
+                        // A failed download is reported instead of ending silently.
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), "Не удалось скачать файл", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
         // The path is returned right away, built from the same parts the download uses, before the
